The login screen gives poor feedback around Google sign-in. While the account picker is open, the sign-in button stays tappable, so a second tap can start another picker. If the user backs out of the picker, they get a raw toast such as "ApiException: code is 12501 …". Real failures, like a network error, show the same cryptic toast instead of the login error dialog. When the service is down, the progress bar appears and never goes away.

Cancelling should be quiet. A real failure should explain itself in the usual login-failed dialog. Every dead end should bring the button back, including after the activity is recreated.

Today `startGoogleSignIn` only fetches the intent from `googleSignInClient` and calls `startActivityForResult` with `RC_SIGN_IN`. Nothing on screen changes when the picker opens. The sign-in button stays visible and the progress bar stays hidden. If the user taps twice before the picker covers the fragment, two sign-in activities can be queued. The screen also gives no sign that an attempt has started.

Failures come back through `onActivityResult`. When `task.getResult(ApiException.class)` throws, the catch writes one log line and then shows a toast made of the literal text "ApiException: code is ", the status code and the exception message. That toast appears no matter why the attempt failed. Backing out of the picker is an ordinary choice, yet it shows code 12501 as if something broke. A real network problem shows code 7 in the same form. Neither case uses the login error dialog that `showLoginError` already builds from `R.string.login_failed` and `R.string.try_again`, which is how this screen reports other login failures.

`handleSignInResult` has the opposite problem. It calls `setProgressVisible(true)` first. Its own comment says it never hides the progress bar again and leaves that to the "isTryLogin" observer. That holds on the normal path, where the login broadcast goes out and the rest of the app updates the preference. When `SimpleService.isCreated()` is false, though, no broadcast is sent, so nothing will ever move "isTryLogin". The progress bar keeps spinning next to the still-visible button. The user sees the toast and is left with a screen that looks busy forever.

The fix I want is one idea: the fragment should know when it has a Google sign-in attempt open, and it should close that attempt properly on every exit. I'll hold this in a `signInPending` boolean. `startGoogleSignIn` returns early when the flag is set. Otherwise it sets the flag, hides the button and shows the progress bar before launching the picker. A small helper, `restoreSignInButton`, clears the flag, hides the progress bar and shows the button again. Every dead end calls it: a null account, an `ApiException`, and the service-down branch of `handleSignInResult`.

On success, `onActivityResult` clears the flag and passes the account on. From then on `handleSignInResult` and the "isTryLogin" observer own the view, as they do now. I rewrite the comment at the top of `handleSignInResult`, because it is no longer true that the method never hides the progress bar. I also rewrite the comment about the broadcast condition, because the service-down branch now restores the button as well as showing the toast. The Firebase sign-in after that branch still runs exactly as before. I leave it alone on purpose, because it is a separate concern and changing it would change what Firebase holds for a current user.

For the failure message, I considered writing into the "loginError" preference and letting the existing observer open the dialog. That would reuse the path, but in non-debug mode the observer passes an empty message, so the user would only see the bare login-failed title. It would also make a local UI event look like a stored error that the rest of the app might read. Instead, a new `describeSignInFailure` maps the status code to a short human sentence, and `onActivityResult` passes that sentence to `showLoginError`. The sentence is either the network-error text, the text for `GoogleSignInStatusCodes.SIGN_IN_FAILED`, or a generic text for any other code. The dialog keeps the `LOGIN_DIALOG` tag and `resultCallback`. That callback removes "loginError" when the dialog is dismissed, which does no harm when the key is not set. It also means a dialog restored after recreation keeps working through the lookup that already exists in `onActivityCreated`.

`SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` map to null, which means no dialog. The first is the user's own choice. The second means another attempt is already open and will report on its own. The status code is added to the sentence only when `CommonUtils.DEBUG_MODE` is set. That matches how the "loginError" observer shows raw error text only in debug mode.

The switch uses `GoogleSignInStatusCodes` and `CommonStatusCodes`, both from the Play services libraries the file already imports from, so the only new imports are those two classes. Their codes are `static final int` constants, so they work as switch labels. The log line in the catch ("Google sign in failed" plus the message) stays unchanged. The toast it used to build is dropped, because the dialog replaces it.

The catch's comment said it shows the code in a toast and touches neither "isTryLogin" nor "loginError". The second half is still true and I keep it. The first half I reword to describe the quiet cancel and the dialog. The null-account comment also changes. The old "returns with no message" would now leave the progress bar up that `startGoogleSignIn` showed, so that branch must restore the button before returning.

Recreation is the tricky part. If the activity is recreated while the picker is open, the new fragment instance starts with `signInPending` false. Then the "isTryLogin" observer delivers its stored value, most likely false, and shows the button again while the picker is still open. To avoid this, I save the flag in a new `onSaveInstanceState` override and read it back at the top of the visibility logic in `onActivityCreated`. The initial `setSignInButtonVisible` call gains a `!signInPending` term, and a `setProgressVisible(signInPending)` call follows it. The observer now combines both sources: the progress bar shows when `isTrying || signInPending`, and the button shows when `!isTrying && !signInPending`. The comment above the initial visibility call said the observer sets the button from "isTryLogin" alone. That is no longer true, so I rewrite it to name the open picker as the second input.

Two concrete cases show the difference. Suppose the user taps sign-in and then backs out of the picker, so the exception's status code is 12501. Today the button never disappeared, the progress bar never appeared, and a toast reads "ApiException: code is 12501" followed by the exception message. With the new code, the button hides on tap and the progress bar shows. On return, `restoreSignInButton` swaps them back and `describeSignInFailure` returns null, so nothing pops up.

Now suppose the picker fails with code 7. Today the user sees the same style of toast. With the new code, the same swap happens, and then a dialog opens whose title is the login-failed string, a space, and "No connection to Google. Check the network and try again.". In debug mode the title ends with " (code 7)".

A few edge cases remain. A successful result while the service is down now ends with the progress bar hidden and the button visible, instead of both shown. Skipping login does not touch `signInPending`, which is right, because it never opens the picker.

Tests should cover the following. A second tap while an attempt is pending must not start a second activity. A cancelled result must leave the button visible with no dialog tagged `LOGIN_DIALOG`. A network-error result must show that dialog with the expected title. A recreation between tap and result must keep the progress bar up and the button hidden, even when "isTryLogin" is false. The existing flow test that waits for the login screen to appear should be unaffected, since nothing changes until the button is tapped.

@@ -49,8 +49,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -72,6 +74,16 @@
      * Tag for the login error dialog, shared by showLoginError and the lookup after recreation.
      */
     private static final String LOGIN_DIALOG = "loginDialog";
+    /**
+     * Saved-state key for signInPending, so an open account picker survives activity recreation.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True from the tap on the sign-in button until the Google sign-in result arrives. While it is
+     * set, the button stays hidden and the progress bar stays visible.
+     */
+    private boolean signInPending = false;
 
     private SharedPreferences prefs = null;
     private BroadcastReceiver networkReceiver;
@@ -90,15 +102,16 @@
 
     private void handleSignInResult(GoogleSignInAccount account) {
 
-        // This method never hides the progress bar again. It changes only through the "isTryLogin"
-        // observer in onActivityCreated.
+        // Once the login broadcast is out, the progress bar changes only through the "isTryLogin"
+        // observer in onActivityCreated. Only the service-down branch below hides it again here.
         setProgressVisible(true);
 
         // Passes the new ID token to TokenManager before it is broadcast.
         TokenManager.getInstance().onTokenCleared(account.getIdToken());
 
         // The login broadcast is sent only while SimpleService reports it is created. Otherwise
-        // the user sees a toast, but the Firebase sign-in below still runs.
+        // the user sees a toast and the button comes back, but the Firebase sign-in below still
+        // runs.
         if (SimpleService.isCreated()) {
             Bundle args = new Bundle();
             args.putString("googleToken", account.getIdToken());
@@ -113,6 +126,8 @@
         } else {
             CommonUtils.logError("handleSignInResult Service is down!!!!");
             CommonUtils.showToast(getContext(), "Service is down!!!!");
+            // Nothing will change "isTryLogin" for this attempt, so the button is restored here.
+            restoreSignInButton();
         }
 
         // account.getIdToken() is passed as the ID token argument, so the sign-in options must request one.
@@ -147,6 +162,42 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a Google sign-in attempt that will not reach the login broadcast, so the progress bar
+     * goes away and the button can be pressed again.
+     */
+    private void restoreSignInButton() {
+        signInPending = false;
+        setProgressVisible(false);
+        setSignInButtonVisible(true);
+    }
+
+    /**
+     * Turns a failed Google sign-in into the text shown after the login-failed title. Returns null
+     * when the user closed the account picker or another attempt is still open, which needs no
+     * message.
+     */
+    private String describeSignInFailure(ApiException e) {
+        int code = e.getStatusCode();
+        String reason;
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                reason = "No connection to Google. Check the network and try again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                reason = "Google did not accept the sign-in.";
+                break;
+            default:
+                reason = "Google sign-in could not be completed.";
+                break;
+        }
+        // The status code is added only in debug mode, like the raw "loginError" text.
+        return CommonUtils.DEBUG_MODE ? reason + " (code " + code + ")" : reason;
+    }
+
     private void sendLoginBroadcast(Bundle args) {
         Intent intent = new Intent("simple_time.action.login");
         intent.putExtra("args", args);
@@ -215,6 +266,12 @@
     }
 
     private void startGoogleSignIn() {
+        // A second tap while the account picker is open would start another sign-in activity.
+        if (signInPending) return;
+        signInPending = true;
+        setSignInButtonVisible(false);
+        setProgressVisible(true);
+
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result returns to onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -242,6 +299,13 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("simple_time.action.network_changed");
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open account picker from being forgotten when the activity is recreated.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -285,21 +349,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
 
-            // getResult(ApiException.class) throws on a failed sign-in. The catch shows the status
-            // code in a toast and does not touch "isTryLogin" or "loginError".
+            // getResult(ApiException.class) throws on a failed sign-in. The catch restores the
+            // button and, unless the user cancelled, explains the failure in the login error
+            // dialog. It does not touch "isTryLogin" or "loginError".
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account returns with no message.
-                if (account == null) return;
-
+                // A null account gives nothing to sign in with, so the button comes back quietly.
+                if (account == null) {
+                    restoreSignInButton();
+                    return;
+                }
+
+                // From here the view follows handleSignInResult and the "isTryLogin" observer.
+                signInPending = false;
                 handleSignInResult(account);
             } catch (ApiException e) {
                 String message = "Google sign in failed" + e.getMessage();
                 CommonUtils.logError(message);
 
-                message = "ApiException: code is " + e.getStatusCode() + " " + e.getMessage();
-                CommonUtils.showToast(requireContext(), message);
+                restoreSignInButton();
+                String reason = describeSignInFailure(e);
+                if (reason != null) {
+                    showLoginError(reason);
+                }
             }
         }
     }
@@ -326,13 +399,16 @@
 
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
 
-        // The button shows only when no attempt is running and either Firebase has no current user
-        // or "isLogin" is false. For example, with a user, "isLogin" true and "isTryLogin" false,
-        // it is hidden. The "isTryLogin" observer below sets it again from that key alone whenever
-        // it delivers a value.
+        // The button shows only when no attempt is running, no account picker is open, and either
+        // Firebase has no current user or "isLogin" is false. For example, with a user, "isLogin"
+        // true and "isTryLogin" false, it is hidden. The "isTryLogin" observer below sets it again
+        // from that key and the open picker whenever it delivers a value.
+        signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
         boolean isLoggedIn = ScheduleHelper.getPreferences(requireContext()).getBoolean("isLogin", false);
         boolean isTryLogin = ScheduleHelper.getPreferences(requireContext()).getBoolean("isTryLogin", false);
-        setSignInButtonVisible(!isTryLogin && (currentUser == null || !isLoggedIn));
+        setSignInButtonVisible(!signInPending && !isTryLogin && (currentUser == null || !isLoggedIn));
+        setProgressVisible(signInPending);
 
         if (savedInstanceState != null) {
             // A restored error dialog has its callback set again, so dismissing it still clears
@@ -346,8 +422,9 @@
 
         new BooleanPreferenceLiveData(prefs, "isTryLogin", false)
                 .observe(getViewLifecycleOwner(), isTrying -> {
-                    setProgressVisible(isTrying);
-                    setSignInButtonVisible(!isTrying);
+                    // An open account picker keeps the progress bar up until its result arrives.
+                    setProgressVisible(isTrying || signInPending);
+                    setSignInButtonVisible(!isTrying && !signInPending);
                 });
 
         new StringPreferenceLiveData(prefs, "loginError", "")
